Every click on a link inside a Markup item is turned into a navigate event and sent through the dispatcher, and whoever calls markupBinder() has no say in it. A screen that wants to treat some links differently, for example by scrolling within the page or opening its own dialog, cannot do so. Let the caller of markupBinder optionally look at each link click first, together with the Markup item it came from, and either take it over or leave it to normal navigation. Existing calls to markupBinder() without arguments must keep navigating exactly as they do now.

Today markupBinder takes no arguments and only passes the dispatcher on to createAdapterDelegate. The listener set in bindViewModel calls dispatchLinkClick, which has a single statement: dispatcher.dispatch(event.toNavigateEvent()). There is no condition on that path, so each click reported by the MarkupComponent becomes a navigate event. The code that builds the binder is the one place that knows which screen the markup belongs to, yet it has no way to influence what a click does.

A caller could try to work around this by wrapping the EventDispatcher and filtering what goes through it. By then, though, the click has already been converted by toNavigateEvent(), and the Markup item it came from has not been passed to dispatch as a separate value. Such a wrapper would probably also see events from other kinds of items, because a dispatcher is most likely shared between binders. The decision therefore belongs before the conversion, in dispatchLinkClick, where the raw ItemClickEvent is still available.

I give markupBinder an optional function that receives the Markup item and the ItemClickEvent and returns a Boolean. True means that the caller has dealt with the click, and false means that navigation goes ahead. A callback without a result would not be enough, because the caller would then either always replace navigation or always run alongside it. With the Boolean, a screen can claim a few links and leave the others alone, without needing the dispatcher or knowing how a navigate event is built. I name the function type MarkupLinkHandler, because it appears in several signatures and the meaning of its result deserves one documented place.

The parameter defaults to a function that always returns false, so markupBinder() without arguments still dispatches every click. A nullable parameter would work too, but it would force a null check into dispatchLinkClick for no gain. I also add @JvmOverloads. Kotlin callers do not need it, but a Java caller that uses the version without arguments would otherwise stop compiling. Code that passes markupBinder as a function reference without an expected type could still notice the extra parameter, so usages of that kind have to be checked.

The item given to the handler needs some care. When MarkupMapping.toViewModel returns null, bindViewModel neither renders nor sets a new listener, so the view keeps its previous content and its previous listener. If the listener read holder.item at click time, it could report the new item while the user is clicking a link in the old text. I therefore read the item once at the start of bindViewModel and let the listener capture that value. The listener and the rendered content are then always set from the same item, and I extend the existing comment to say so.

Take a Markup item A with two links, one that the screen wants to handle itself and one ordinary link. Under the present lines, clicking either of them leads to one dispatch call with the result of toNavigateEvent(). Under the new lines, with a handler that returns true for the first link and false for the second, the first click calls the handler with A and dispatches nothing. The second click calls the handler with A and then dispatches the same navigate event as before. With no handler supplied, both clicks dispatch.

Now suppose that the same holder is bound to A and then to an item B for which toViewModel returns null. The view still shows A, and clicking a link in it calls the handler with A, although holder.item is presumably B by then. Once the holder is bound to an item C that does map to a view model, the listener is replaced and later clicks report C.

The rest is plumbing. The handler has to travel through createAdapterDelegate, bindComponent and bindViewModel in the same way as the dispatcher does. The check that claims only Markup items stays as it is. The description at the top says that link clicks become navigate events, which is no longer true in every case, so it has to mention the handler.

A test should click a link with a recording dispatcher and pin down three cases: no handler gives one dispatch, a handler returning false gives one dispatch after it has been called, and a handler returning true gives none. A further test should rebind a holder to an item that maps to null and check that the handler still receives the item on screen. If the handler throws, the exception leaves the click listener before anything is dispatched, and I see no reason to catch it here.

@@ -2,8 +2,8 @@
  * Builds the BinderFactory that shows Markup items as MarkupComponent views. Given an
  * EventDispatcher, the factory returns a DslListAdapterDelegate that claims only Markup items,
  * creates a MarkupComponent for each holder and installs bind and attach callbacks. On bind, the
- * item is mapped to a view model and rendered, and link clicks become navigate events sent through
- * the dispatcher.
+ * item is mapped to a view model and rendered. Link clicks are offered to the caller's link handler
+ * first; those it does not handle become navigate events sent through the dispatcher.
  */
 package uk.co.quarator.rubik.markup
 
@@ -19,18 +19,35 @@
 import uk.co.quarator.rubik.plugin.component.event.toNavigateEvent
 import uk.co.quarator.rubik.plugin.util.Diffable
 
-fun markupBinder(): BinderFactory {
+/**
+ * Decides what happens to a click on a link inside a [Markup] item. Receives the item whose text
+ * contains the link and the click itself. Returns true if the click has been dealt with, or false
+ * to let it navigate as usual.
+ */
+typealias MarkupLinkHandler = (item: Markup, event: PluginItemEvent.ItemClickEvent) -> Boolean
+
+/**
+ * Creates the factory for [Markup] items.
+ *
+ * @param linkHandler is asked about every link click before it is turned into a navigate event. By
+ * default it handles nothing, so every link navigates.
+ */
+@JvmOverloads
+fun markupBinder(linkHandler: MarkupLinkHandler = { _, _ -> false }): BinderFactory {
     return BinderFactory { dispatcher ->
-        createAdapterDelegate(dispatcher)
+        createAdapterDelegate(dispatcher, linkHandler)
     }
 }
 
-private fun createAdapterDelegate(dispatcher: EventDispatcher): AdapterDelegate<*> {
+private fun createAdapterDelegate(
+    dispatcher: EventDispatcher,
+    linkHandler: MarkupLinkHandler
+): AdapterDelegate<*> {
     return DslListAdapterDelegate(
         -1,
         { item: Diffable, _: List<Diffable>, _: Int -> item is Markup },
         { holder ->
-            bindComponent(dispatcher, holder)
+            bindComponent(dispatcher, linkHandler, holder)
         },
         { parent, _ ->
             createView(parent.context)
@@ -38,9 +55,13 @@
     )
 }
 
-private fun bindComponent(dispatcher: EventDispatcher, holder: DslComponentViewHolder) {
+private fun bindComponent(
+    dispatcher: EventDispatcher,
+    linkHandler: MarkupLinkHandler,
+    holder: DslComponentViewHolder
+) {
     holder.bind {
-        bindViewModel(holder, dispatcher, it)
+        bindViewModel(holder, dispatcher, linkHandler, it)
     }
     // Runs each time the holder's view is attached to the window, not only on the first bind.
     holder.onViewAttachedToWindow {
@@ -48,21 +69,35 @@
     }
 }
 
-private fun bindViewModel(holder: DslComponentViewHolder, dispatcher: EventDispatcher, payloads: List<Any>) {
+private fun bindViewModel(
+    holder: DslComponentViewHolder,
+    dispatcher: EventDispatcher,
+    linkHandler: MarkupLinkHandler,
+    payloads: List<Any>
+) {
+    val item = holder.item as Markup
     // When MarkupMapping returns null, nothing is rendered and no new link listener is set, so the
-    // view keeps whatever it showed before.
-    MarkupMapping.toViewModel(holder.item as Markup)?.let { viewModel ->
+    // view keeps whatever it showed before. The listener captures the item instead of reading
+    // holder.item on click, so that it always reports the item whose text is on screen.
+    MarkupMapping.toViewModel(item)?.let { viewModel ->
         (holder.itemView as MarkupComponent).apply {
             render(viewModel)
-            setOnLinkClickedListener {
-                dispatchLinkClick(dispatcher, it)
+            setOnLinkClickedListener { event ->
+                dispatchLinkClick(dispatcher, linkHandler, item, event)
             }
         }
     }
 }
 
-private fun dispatchLinkClick(dispatcher: EventDispatcher, event: PluginItemEvent.ItemClickEvent) {
-    dispatcher.dispatch(event.toNavigateEvent())
+private fun dispatchLinkClick(
+    dispatcher: EventDispatcher,
+    linkHandler: MarkupLinkHandler,
+    item: Markup,
+    event: PluginItemEvent.ItemClickEvent
+) {
+    if (!linkHandler(item, event)) {
+        dispatcher.dispatch(event.toNavigateEvent())
+    }
 }
 
 private fun restoreSelectableOnAttach(holder: DslComponentViewHolder) {
